The service number detail screen handles follow state in several places that disagree. After tapping follow, the attention button gets the "已关注" text but keeps its unfollowed background and text colour until the screen is reloaded. The menu key and the title-bar handler can open the "不再关注" menu even for numbers that are only followed by default, or not followed at all. Tapping follow twice quickly posts two requests. The screen should look the same whether a state came from the detail request or from a follow or unfollow action. Unfollowing should only be offered for numbers the user explicitly followed, and only one follow request should run at a time.

The activity learns a follow state in two ways. The detail request returns getFollowerRelatedCode(), and the associate and delete requests in changeFollow report success. Each path has its own view-updating code. In the detail callback, the "2" branch sets white_btn_nor as the attention button's background, sets defaultTextColor, writes "已关注", shows moreIcon, chat and history, and hides followButton. The "1" branch does the same except that it writes "默认关注" and hides moreIcon. The "0" branch writes "未关注", shows followButton and hides everything else. The success callback in changeFollow repeats part of this. Its own comment says it does not reset the background or text colour.

That gap shows up on screen. Take a number that loads with code "0" and leaves the button in its laid-out look. If the user taps follow and the associate call succeeds, the text becomes "已关注" and moreIcon appears, but the background and colour stay the unfollowed ones. Leaving and reopening the screen loads code "2" and the button turns white with defaultTextColor. The same state ends up with two appearances depending on how the user reached it.

The unfollow menu has a related problem. moreIcon is only visible in state "2", so the title-bar icon is effectively limited to that state. The menu key, however, calls menuDialog.show() whenever the dialog exists, and its comment says so outright: "whatever the follow state". The activity's own onClick also shows the menu for any view that is not goback. A number reported as "1" (followed by default) can therefore be sent to the delete URL through the menu key. So can a number reported as "0", which has nothing to unfollow. The menu's click handler only checks that the view id is 0, so the request goes out without any check on state.

The third weakness is in followButton. It calls changeFollow(true) on every tap. Nothing prevents a second post while the first one is still running, and each one shows its own wait dialog and toast.

All three come from one cause: the follow state is not held anywhere. It is spread across view visibilities and button texts, and each caller rebuilds the parts it remembers. My plan is to keep the last known state in a field and have a single method render it. Both the detail callback and changeFollow's onSuccess will call that method. Every decision about whether unfollowing is allowed will then read the field, not the current look of the screen.

I considered copying the missing background and colour lines into changeFollow's onSuccess. That is the smallest fix for the first symptom. It would leave two copies of the same branch logic that have already drifted apart once, and it does nothing for the menu key. Another option is to reload the detail after each follow change. That costs a round trip and a second wait dialog for information the client already has, and it still does not gate the menu. One rendering method that both paths use avoids both problems.

The state values are the server's strings "2", "1" and "0". I will give them named constants inside the class and keep comparing them with equals against the raw code, so the wire values stay exactly as they are. applyFollowState returns without doing anything for an unrecognised value, null included. This matches today's behaviour, where such a code leaves the views as laid out. It also means a strange code cannot clear a state that was already known. Only the three known values update the followState field.

The "0" case needs a decision. The existing "0" branch never touches the background or text colour. That is correct on first load, because the button is still in its layout look. After an unfollow, though, it would leave the white followed style in place. I do not want to hard-code an unfollowed drawable that this code never names. Instead, initView will capture the attention button's laid-out background with getBackground() and its colours with getTextColors(), and the "0" branch will put them back with setBackgroundDrawable and setTextColor(ColorStateList). On first load that restores what is already there, so nothing changes visibly. After an unfollow, the button goes back to how the layout draws it. This requires importing Drawable and ColorStateList. I am choosing setBackgroundDrawable over setBackground because it works on every API level, in keeping with this code's use of getResources().getColor.

To gate the menu, I will add a small check. It returns true only when followState is "2" and no follow request is in flight. A helper will show the dialog only when that check passes. onClick, onKeyDown and the title-bar listener in setRight will all go through this helper, which keeps the menu-key path in line with the icon. onKeyDown still returns super.onKeyDown, so default key handling is unaffected. The menu's item handler will check again before calling changeFollow(false). A dialog opened just before the state changed then cannot send a stale delete. The comments in onCreate, onKeyDown and setRight that describe the old behaviour need rewording, and so does the file's header comment.

To guard against duplicate requests, changeFollow will return immediately while a request is running. It sets the flag and disables followButton just before posting, then clears both in onFinish next to dismissLoading. onFinish is probably called for both success and failure, since the wait dialog already depends on it to close. A request cancelled in onDestroy may never reach onFinish, but at that point the activity is gone and the flag no longer matters. onResult keeps toasting the message exactly as it does now, and the URLs and the "publicnumberCode" parameter are unchanged.

Two concrete cases show the difference. Case one: the detail returns "1", and the user presses the menu key and taps "不再关注". Today this posts to the delete URL. With the change, followState is "1", the check fails, the dialog never opens and nothing is posted. Case two: the detail returns "0" and the user taps follow twice in quick succession. Today two associate posts go out, and after success the button reads "已关注" with its layout background. With the change, only one post goes out, followButton is disabled until onFinish, and on success applyFollowState("2") gives the button white_btn_nor, defaultTextColor and "已关注" and shows moreIcon. That is exactly what reopening the screen would show.

Some edge cases remain. A detail response with an empty name still returns early, before the state is applied, so followState stays null and the menu stays closed. That is correct, because nothing is known about the number yet. applyFollowState still relies on moreIcon having been assigned by setRight, as both callbacks already did, and I am not changing that assumption. Unfollowing from "2" moves to "0", not "1". This matches what the old success callback displayed, and a reload will report whatever the server really holds.

Tests should cover the following. After a successful follow starting from "0", the attention button has the same background, colour and text as a detail load with "2". After an unfollow, the button has the layout's original background and colours back. In states "1" and "0", and before the detail loads, neither the menu key nor onClick opens the dialog. Two taps on followButton before onFinish produce exactly one request, and the button becomes enabled again after onFinish. An unknown follow code leaves every view and the recorded state exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Shows one service number's details, fetched using the "swjgdm" extra, and lets the user follow
  * or unfollow it. onCreate builds the unfollow menu, binds views and posts the detail request.
- * That request's success callback fills in the text, picks the icon and sets which buttons,
- * history view and title-bar more icon are visible for the follow state. changeFollow posts to the
- * associate or delete URL and, on success, flips the same views without reloading. titleText and
- * moreIcon are assigned only by the TitleBar callbacks setTitle and setRight, so the detail and
- * follow callbacks rely on those having run first.
+ * That request's success callback fills in the text, picks the icon and hands the follow state to
+ * applyFollowState, which alone decides the attention button's look and which buttons, history
+ * view and title-bar more icon are visible. changeFollow posts to the associate or delete URL and,
+ * on success, passes the new state through the same method without reloading. The unfollow menu
+ * opens only while the number is explicitly followed, and only one follow request runs at a time.
+ * titleText and moreIcon are assigned only by the TitleBar callbacks setTitle and setRight, so the
+ * detail and follow callbacks rely on those having run first.
  */
 package cn.aldenix.taxtongapp.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +58,19 @@
 
 	private CustomDialog menuDialog;
 
+	// Values of getFollowerRelatedCode(): explicitly followed, followed by default, not followed.
+	private static final String FOLLOW_STATE_FOLLOWED = "2";
+	private static final String FOLLOW_STATE_DEFAULT = "1";
+	private static final String FOLLOW_STATE_NONE = "0";
+
+	// Last follow state applied to the views; null until a known code has been applied.
+	private String followState;
+	// True while an associate or delete request is in flight, so taps cannot post a second one.
+	private boolean followRequestRunning;
+	// The attention button's look as laid out, restored when the number is not followed.
+	private Drawable defaultAttentionBackground;
+	private ColorStateList defaultAttentionTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +81,15 @@
 		taxOfficeCode = getIntent().getExtras().getString("swjgdm");
 
 		// The menu has a single entry. Its click handler treats a view id of 0 as that entry and
-		// unfollows; any other id only dismisses the dialog.
+		// unfollows, but only while the number is still explicitly followed and no follow request
+		// is running; any other id, or a tap after the state has changed, only dismisses the dialog.
 		final String[] items = new String[] { "不再关注" };
 		menuDialog = new CustomDialog(this, items, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				menuDialog.dismiss();
-				if (v.getId() == 0) {
+				if (v.getId() == 0 && canUnfollow()) {
 					changeFollow(false);
 				}
 			}
@@ -84,7 +102,8 @@
 	/**
 	 * titleText and moreIcon aren't looked up here because the title bar supplies them.
 	 * followButton gets its listener at once, while the other buttons get theirs only after the
-	 * detail loads.
+	 * detail loads. The attention button's laid-out background and text colours are kept so the
+	 * unfollowed state can restore them.
 	 */
 	protected void initView() {
 		nameText = (TextView) findViewById(R.id.contacts_detail_tv_name);// 机构名称
@@ -103,6 +122,8 @@
 				changeFollow(true);
 			}
 		});
+		defaultAttentionBackground = attentionButton.getBackground();
+		defaultAttentionTextColors = attentionButton.getTextColors();
 	}
 
 	/**
@@ -140,34 +161,9 @@
 					}
 				}
 
-				// "2" and "1" both show chat and history and hide followButton, but only "2" shows
-				// the more icon, so only that state can open the unfollow menu from the title bar.
-				// "0" shows followButton and hides the rest. Any other value, null included,
-				// leaves the views as laid out.
-				String code = vo.getFollowerRelatedCode();
-				if ("2".equals(code)) {
-					attentionButton.setBackgroundResource(R.drawable.white_btn_nor);
-					attentionButton.setText("已关注");
-					attentionButton.setTextColor(getResources().getColor(R.color.defaultTextColor));
-					moreIcon.setVisibility(View.VISIBLE);
-					chatButton.setVisibility(View.VISIBLE);
-					historyView.setVisibility(View.VISIBLE);
-					followButton.setVisibility(View.GONE);
-				} else if ("1".equals(code)) {
-					attentionButton.setBackgroundResource(R.drawable.white_btn_nor);
-					attentionButton.setTextColor(getResources().getColor(R.color.defaultTextColor));
-					moreIcon.setVisibility(View.GONE);
-					attentionButton.setText("默认关注");
-					chatButton.setVisibility(View.VISIBLE);
-					historyView.setVisibility(View.VISIBLE);
-					followButton.setVisibility(View.GONE);
-				} else if ("0".equals(code)) {
-					attentionButton.setText("未关注");
-					moreIcon.setVisibility(View.GONE);
-					followButton.setVisibility(View.VISIBLE);
-					chatButton.setVisibility(View.GONE);
-					historyView.setVisibility(View.GONE);
-				}
+				// The follow state decides the attention button's look and which views are shown;
+				// an unrecognised value, null included, leaves the views as laid out.
+				applyFollowState(vo.getFollowerRelatedCode());
 
 				// History and chat share a placeholder listener that only shows a toast. The
 				// select button opens the personnel list with taxOfficeCode and the loaded name.
@@ -214,10 +210,15 @@
 
 	/**
 	 * follow true posts to the associate URL and false to the delete URL; both send taxOfficeCode
-	 * as "publicnumberCode". Views change only in onSuccess, while onResult just toasts the
-	 * message it receives.
+	 * as "publicnumberCode". Only one such request runs at a time: a call made while another is in
+	 * flight is ignored, and followButton stays disabled until the request finishes. Views change
+	 * only in onSuccess, through applyFollowState, while onResult just toasts the message it
+	 * receives.
 	 */
 	private void changeFollow(final boolean follow) {
+		if (followRequestRunning) {
+			return;
+		}
 		String url;
 		if (follow) {
 			url = ApiUrls.getInstance().getAssociatePublicNumberUrl();
@@ -226,6 +227,8 @@
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("publicnumberCode", taxOfficeCode);
+		followRequestRunning = true;
+		followButton.setEnabled(false);
 		HttpUtils.postWithLog(this, url, map, new ResponseCallback<ResultT<Void>>() {
 
 			@Override
@@ -236,26 +239,16 @@
 
 			@Override
 			public void onSuccess(ResultT<Void> r) {
-				// This updates the same views as the "2" and "0" branches in loadServiceNumberDetail, but it
-				// doesn't reset the button background or text colour.
-				if(follow){
-					attentionButton.setText("已关注");
-					moreIcon.setVisibility(View.VISIBLE);
-					chatButton.setVisibility(View.VISIBLE);
-					followButton.setVisibility(View.GONE);
-					historyView.setVisibility(View.VISIBLE);
-				} else{
-					followButton.setVisibility(View.VISIBLE);
-					attentionButton.setText("未关注");
-					moreIcon.setVisibility(View.GONE);
-					chatButton.setVisibility(View.GONE);
-					historyView.setVisibility(View.GONE);
-				}
+				// Follow and unfollow end in the same states the detail request can report, so the
+				// views match what a reload would show.
+				applyFollowState(follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				followRequestRunning = false;
+				followButton.setEnabled(true);
 				dismissLoading();
 			}
 
@@ -265,6 +258,54 @@
 				UiUtils.showToast(ContactServiceNumberDetailActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Brings the attention button, chat button, history view, followButton and the title-bar more
+	 * icon in line with one follow state. "2" and "1" both show chat and history, hide
+	 * followButton and give the attention button the followed style, but only "2" shows the more
+	 * icon. "0" shows followButton, hides the rest and gives the attention button back its laid-out
+	 * background and text colours. Any other value, null included, changes nothing and keeps the
+	 * previous state.
+	 */
+	private void applyFollowState(String state) {
+		boolean followed = FOLLOW_STATE_FOLLOWED.equals(state);
+		boolean defaultFollowed = FOLLOW_STATE_DEFAULT.equals(state);
+		if (!followed && !defaultFollowed && !FOLLOW_STATE_NONE.equals(state)) {
+			return;
+		}
+		followState = state;
+		if (followed || defaultFollowed) {
+			attentionButton.setBackgroundResource(R.drawable.white_btn_nor);
+			attentionButton.setTextColor(getResources().getColor(R.color.defaultTextColor));
+			attentionButton.setText(followed ? "已关注" : "默认关注");
+			moreIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+			chatButton.setVisibility(View.VISIBLE);
+			historyView.setVisibility(View.VISIBLE);
+			followButton.setVisibility(View.GONE);
+		} else {
+			attentionButton.setBackgroundDrawable(defaultAttentionBackground);
+			attentionButton.setTextColor(defaultAttentionTextColors);
+			attentionButton.setText("未关注");
+			moreIcon.setVisibility(View.GONE);
+			followButton.setVisibility(View.VISIBLE);
+			chatButton.setVisibility(View.GONE);
+			historyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unfollowing is offered only for a number the user explicitly followed ("2"), and not while
+	 * a follow request is still running.
+	 */
+	private boolean canUnfollow() {
+		return FOLLOW_STATE_FOLLOWED.equals(followState) && !followRequestRunning;
+	}
+
+	private void showFollowMenu() {
+		if (menuDialog != null && canUnfollow()) {
+			menuDialog.show();
+		}
 	}
 
 	@Override
@@ -272,18 +313,16 @@
 		if (v.getId() == R.id.goback) {
 			finish();
 		} else {
-			if (menuDialog != null) {
-				menuDialog.show();
-			}
+			showFollowMenu();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the menu whatever the follow state. The super call still runs, so
-		// default key handling continues.
-		if (keyCode == KeyEvent.KEYCODE_MENU && menuDialog != null) {
-			menuDialog.show();
+		// The menu key opens the unfollow menu only while the number is explicitly followed and no
+		// follow request is running. The super call still runs, so default key handling continues.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showFollowMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -311,8 +350,8 @@
 
 	@Override
 	public void setRight(View v) {
-		// The more icon starts hidden. The detail or follow callback shows it once the number is
-		// followed, and tapping it opens the unfollow menu.
+		// The more icon starts hidden. applyFollowState shows it once the number is explicitly
+		// followed, and tapping it opens the unfollow menu under the same rule as the menu key.
 		moreIcon = (IconView) v;
 		moreIcon.setText(R.string.icon_more);
 		moreIcon.setVisibility(View.GONE);
@@ -320,9 +359,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (menuDialog != null) {
-					menuDialog.show();
-				}
+				showFollowMenu();
 			}
 		});
 
